The game cannot start if its saved progress is missing or damaged. The "levels" store is only checked for existence, and the "data" record inside it is read without checks. Saving progress empties the store before writing the new record, so if the game is stopped between those two steps, the store exists but holds no record. From then on every launch fails while the MIDlet is being built. A record that ends early fails the same way. In both cases the game should start with first-run settings and store them again, so it repairs itself.

Today `loadProgress` decides between two paths. If the "levels" store does not exist, it writes a fresh record of 2 + 16 booleans: sway, effects, level 0 unlocked and the rest locked. Otherwise it closes the probe store. Either way it then opens "levels", calls `findBuffer("data")`, and reads two option flags and one flag per level straight out of whatever comes back. Nothing checks that a record was found or that it holds enough values.

That gap can really occur, because of how `unlockLevel` saves. It calls `store.clear()` and then `store.saveBuffer(data)`, and the comment there says the store is emptied first on purpose. If the phone kills the MIDlet, the battery dies, or the save fails between those two calls, the store still exists and `exists` is true on the next launch. But there is no "data" record, so `findBuffer` probably returns null and the first `data.readBoolean()` throws. `loadProgress` runs from the constructor, so the MIDlet never gets built. Nothing else writes the store, so the failure repeats on every launch until the user deletes the application data.

The same applies to a record that is shorter than the layout expects. A store written when the game had fewer levels is one example; a partly written record is another. The loop reads `levelUnlocked.length` flags no matter what. Take a record with the two options and ten level flags. The present lines read sway, effects and levels 0 to 9, and the eleventh read of the loop has nothing left. `readBoolean` is called here without any try or throws clause, so whatever it throws at the end of the data is unchecked. It escapes the constructor too. By then `OptionsScreen.swayOn`, `effectsOn` and some of `levelUnlocked` have already been overwritten, so the state is half loaded anyway.

What I want is simple: when the record cannot be read in full, behave as on a first run. That means both options on, only level 0 unlocked, and that state written back so the next launch reads cleanly. I will pull the defaults into a small `resetProgress` helper that sets the two options to true and makes `levelUnlocked[i]` true only for i == 0. The first-run branch then stops writing the booleans by hand: it calls `resetProgress()` and then the same save routine `unlockLevel` uses, and returns. With that, the two fields, their order and the 18-flag count are written in exactly one place.

That save routine becomes `saveProgress`, taken from the body of `unlockLevel`. It writes sway, effects and every level flag, opens "levels", clears it, saves the buffer and closes the store. `unlockLevel` shrinks to setting `levelUnlocked[id] = true` and calling `saveProgress()`. Callers notice no difference: the game canvas, the options screen and the test harness still call `unlockLevel` and get the same record, and its doc comment about clearing before saving stays true. One difference on the first run: the new store is now cleared before the save, where before it was not. On a store that was just created this should be harmless, because there is nothing in it to remove.

Reading moves into `readProgress(RecordBuffer)`, which returns whether the whole record was read. It reads into locals, a sway flag, an effects flag and a fresh `boolean[LEVEL_COUNT]`, inside a try that catches `RuntimeException`. Only after all 18 reads succeed does it copy the values into `OptionsScreen` and `levelUnlocked`. A record that ends early therefore changes nothing before `loadProgress` falls back to the defaults. Catching `RuntimeException` is broad, but apart from an `Error` it covers everything `readBoolean` can throw here without the present code failing to compile. I cannot be sure of its exact type, and it stays confined to this one read.

`loadProgress` then reads `if(data == null || !readProgress(data))` and, in that case, calls `resetProgress()` and `saveProgress()`. The missing-record case and the short-record case take the same path, so the store is repaired on the very launch that finds it broken. I keep the existing probe with `new ScoreStore()` and `exists(storeName)`, and I keep the `scoreStore.close()` on the existing-store path. Only the body of the first-run branch changes.

I considered a more forgiving option: keep whatever flags did read from a short record and default the rest. That would keep more progress for a record from an older, smaller level set. But it depends on knowing how `readBoolean` behaves at the end of the data. If it returns false instead of throwing, a partial read cannot be told apart from real locked levels, and a guess based on the exception is fragile. Resetting to the known first-run state is predictable and matches what the code already does when the store is absent. Losing unlocks after a crash mid-save is far better than a game that never starts.

One more guard fits the same purpose. Once a record has been read, `readProgress` forces `levelUnlocked[0]` to true. Nothing legitimate ever writes level 0 as locked: the first run writes it true, and `unlockLevel` only ever sets flags. A record that says otherwise is damaged. If `readBoolean` quietly returns false past the end instead of throwing, level 0 would otherwise come back locked, and the level list would have nothing playable. For every valid record the forced value is the value already stored, so normal loads see no change.

Edge cases. With no store, defaults are written and set, exactly as before: sway and effects on, level 0 open. With a full 18-flag record, the values come back as before, in the same order. With an empty store, the defaults are set and written, so the next launch takes the normal path. With a record of exactly 2 + 10 flags, the eleventh level read fails, `readProgress` returns false without touching state, and the defaults are written. Extra trailing values in a longer record are ignored, as they are now, because only the fixed count is read.

`isLevelUnlocked`, `showMenu` and the rest of the class do not change. The stored format stays exactly as it is: the same store name, the same record name and the same field order. Existing saves load unchanged.

A test should pin down three things. First, clear the "levels" store, or save an empty one, and then construct the MIDlet: construction must succeed, only level 0 must report unlocked, both options must be on, and the store must again hold a full record. Second, store a record shorter than 18 booleans: the same defaults must appear. Third, unlock a few levels, construct the MIDlet again, and check that exactly those levels come back, so the normal round trip through `saveProgress` and `readProgress` still holds.

@@ -105,35 +105,68 @@
 
 	/**
 	 * Loads saved progress from the RMS record store.
-	 * Creates default data on first run with only the first level unlocked.
+	 * Creates default data on first run with only the first level unlocked, and falls back to
+	 * the same defaults, rewriting the record, when the saved record is missing or damaged.
 	 */
 	static void loadProgress(){
 		ScoreStore scoreStore = new ScoreStore();
 		String storeName = "levels";
-		// The record layout is shared with unlockLevel: sway, effects, then one flag per level. A
+		// The record layout is shared with saveProgress: sway, effects, then one flag per level. A
 		// first run writes 2 + 16 = 18 booleans with only level 0 unlocked.
 		if(!scoreStore.exists(storeName)){
-			RecordBuffer data = new RecordBuffer("data");
-			data.writeBoolean(true);  //sway
-			data.writeBoolean(true);  //effects
-			data.writeBoolean(true);  //level0
-			for(int i = 0; i < levelUnlocked.length - 1; i++){
-				data.writeBoolean(false); //level1->
-			}
-			ScoreStore store = new ScoreStore("levels");
-			store.saveBuffer(data);
-			store.close();
-		}else{
-			scoreStore.close();
-		}
+			resetProgress();
+			saveProgress();
+			return;
+		}
+		scoreStore.close();
 		ScoreStore store = new ScoreStore("levels");
 		RecordBuffer data = store.findBuffer("data");
 		store.close();
-		// Read back in exactly the order written.
-		OptionsScreen.swayOn = data.readBoolean();
-		OptionsScreen.effectsOn = data.readBoolean();
+		// The store can exist without the record, for instance when the game stops between the
+		// clear and the save in saveProgress, and a damaged record can end early. Either way,
+		// fall back to the defaults and store them so the game still starts.
+		if(data == null || !readProgress(data)){
+			resetProgress();
+			saveProgress();
+		}
+	}
+
+	/**
+	 * Reads the options and level flags from a progress record, in exactly the order
+	 * saveProgress writes them. Nothing is changed unless the whole record reads back.
+	 *
+	 * @param data the saved progress record
+	 * @return false if the record ends early or cannot be read
+	 */
+	private static boolean readProgress(RecordBuffer data){
+		boolean sway;
+		boolean effects;
+		boolean[] unlocked = new boolean[LEVEL_COUNT];
+		try{
+			sway = data.readBoolean();
+			effects = data.readBoolean();
+			for(int i = 0; i < unlocked.length; i++){
+				unlocked[i] = data.readBoolean();
+			}
+		}catch(RuntimeException e){
+			return false;
+		}
+		OptionsScreen.swayOn = sway;
+		OptionsScreen.effectsOn = effects;
+		for(int i = 0; i < unlocked.length; i++){
+			levelUnlocked[i] = unlocked[i];
+		}
+		// Level 0 is never saved as locked, so a record saying so is damaged; keep it playable.
+		levelUnlocked[0] = true;
+		return true;
+	}
+
+	/** Restores the first-run state: both options on and only the first level unlocked. */
+	private static void resetProgress(){
+		OptionsScreen.swayOn = true;
+		OptionsScreen.effectsOn = true;
 		for(int i = 0; i < levelUnlocked.length; i++){
-			levelUnlocked[i] = data.readBoolean();
+			levelUnlocked[i] = i == 0;
 		}
 	}
 
@@ -156,9 +189,17 @@
 	 */
 	static void unlockLevel(int id){
 		levelUnlocked[id] = true;
+		saveProgress();
+	}
+
+	/**
+	 * Writes the options and every level flag to RMS as the single progress record.
+	 * Clears the record store before saving.
+	 */
+	private static void saveProgress(){
 		RecordBuffer data = new RecordBuffer("data");
 		// Options are rewritten too, because they share this one record; field order must match
-		// loadProgress.
+		// readProgress.
 		data.writeBoolean(OptionsScreen.swayOn);
 		data.writeBoolean(OptionsScreen.effectsOn);
 		for(int i = 0; i < levelUnlocked.length; i++){
